The automatic backup monitor loses track of whether it is registered with its scheduler. If server.autobackup.interval_secs is 0 at startup, it never starts. Any other value below the one second minimum makes it register again, due immediately, on every run. Once cancelled, it ignores a later request to schedule at the same interval, and a run still in progress during the cancel can put it back. We want values below the minimum, 0 included, to behave exactly like the minimum, cancel to be final for a running pass, and scheduling after a cancel to work.

The monitor decides whether to register by comparing the configured interval with pollingInterval, and schedule() calls the scheduler only when setPollingInterval() reports a difference. That one field therefore serves as the record of the registration, although nothing treats it that way. It goes wrong in two ways: the comparison uses a value that is not the one being stored, and cancel() never touches the field at all.

The first fault is one of order. The raw configured value is compared first and raised to MIN_INTERVAL_SECONDS only afterwards, inside the branch for a change. With 0 configured on a fresh object, 0 != 0 is false, so nothing is registered and the raise to 1 is never reached. With -5 configured, the first call stores 1, but the next one compares -5 with 1, sees a change again and registers again with the current time as the first run. Since work() ends by calling schedule(), this repeats on every pass. A 0 that replaces a running 1800 ends up in the same loop.

Raising the value before the comparison fixes both cases. A configured 0 becomes 1, differs from the initial 0 and registers with a period of 1000 ms; on the next pass 1 equals 1 and nothing happens. -5 gives the same sequence. A configured 1800 still registers once with 1,800,000 ms. I keep the configured number in its own variable so that the trace about a too small interval still reports what was configured, and only when the interval changes.

The alternative for 0 would be to read it as "off". The existing code argues against that: a 0 arriving while another interval is stored is already raised to the minimum, and the trace text says the same. Whether backups happen is a separate matter, as the header comment says they depend on being enabled and needed. Someone who has set 0 and seen no polling will now get a check every second, so this is a visible change, though it is what the minimum has claimed all along.

The second fault is in cancel(). With 1800 stored, cancelling and then calling schedule() compares 1800 with 1800 and registers nothing. SessionMgr creates the monitor, schedules it and cancels it; it probably builds a new one for each start, which would hide this, but that still has to be checked. Resetting the field to 0 on cancel makes the next schedule() register. I give that 0 a name, NOT_SCHEDULED, because it now carries meaning beyond an initial value.

The reset alone would make another case worse. A pass that is running when cancel() arrives reaches its own schedule() call afterwards, would find 0 and would register the object straight back. Even today this happens if the configured interval has changed by then, or is below the minimum. So work() must reschedule only while the field is not NOT_SCHEDULED, and that check and the registration have to be one step with respect to cancel(). Synchronizing schedule(), the check in work() and the reset on the monitor object gives that.

I keep ss.cancel(this) outside the lock on purpose. If the scheduler waits there for a running pass, holding the lock would block that pass at its final check and neither side would move. The order still holds: either the pass registers before the reset and the scheduler's cancel follows it, or it sees the reset and leaves. Two owners calling schedule() and cancel() at the same moment remain unordered, which I accept, since the owner should sequence those itself.

A test should pin the number of registrations. With 0 or -5 configured, schedule() followed by several passes should register exactly once, with a period of 1000 ms. With 1800, a schedule, cancel and schedule sequence should register twice. A cancel issued while a pass is held open should leave nothing registered once that pass ends, even if the configured interval changes meanwhile. A changed interval without a cancel should still register anew from within the pass, with its first run due now.

@@ -3,7 +3,8 @@
  * configured interval and registers this object with that scheduler. The scheduler then calls
  * work(), which does nothing while the session manager is restarting. Otherwise work() backs up
  * when backups are enabled and the backup manager says a backup is needed, then calls schedule()
- * again. cancel() removes this object from the same scheduler.
+ * again, unless cancel() was called while it ran. cancel() removes this object from the same
+ * scheduler; a later schedule() registers it again.
  */
 package com.ibm.csm.server.session.polling;
 
@@ -29,11 +30,15 @@
 	
 	private static final long MIN_INTERVAL_SECONDS = 1;
 	private static final int MS_PER_SECONDS = 1000;
+
+	/* Value of pollingInterval while this object is not registered with the scheduler */
+	private static final long NOT_SCHEDULED = 0;
 	/**
-	 * Held in seconds and starts at 0, so the first setPollingInterval() call treats any
-	 * configured value of 1 or more as a change.
+	 * Interval of the current registration in seconds, or NOT_SCHEDULED before the first
+	 * schedule() and after cancel(). A real interval is never below MIN_INTERVAL_SECONDS, so the
+	 * next setPollingInterval() call then always reports a change. Guarded by this.
 	 */
-	private long pollingInterval = 0;
+	private long pollingInterval = NOT_SCHEDULED;
 	
 	public enum BackupEvent {NONE,
 		DELETE_SESSION,
@@ -58,9 +63,9 @@
     	return;		
 	}
 	
-	public void schedule()
+	public synchronized void schedule()
 	{
-		// Registers only when the configured interval differs from the stored one, with the first
+		// Registers only when the interval to use differs from the stored one, with the first
 		// run due now. For example, the 1800 s default gives a period of 1800 * 1000 = 1,800,000
 		// ms.
 		if(setPollingInterval())
@@ -70,23 +75,24 @@
 	}	
 
     /**
-     * Returns true only when the configured value differs from pollingInterval. Values below 1
-     * second are raised to 1 before being stored.
+     * Returns true only when the interval to use differs from pollingInterval. Configured values
+     * below 1 second are raised to 1 before being compared and stored, so they count as a change
+     * only once. The caller must hold the lock on this.
      */
     private boolean setPollingInterval()
     {
     	final String METHOD = "determinePollingInterval";
     	boolean intervalChanged = false;
-        long new_interval = CSMConfiguration.get("server.autobackup.interval_secs", DEFAULT_INTERVAL_SECONDS);
+        long configured_interval = CSMConfiguration.get("server.autobackup.interval_secs", DEFAULT_INTERVAL_SECONDS);
+        long new_interval = Math.max(configured_interval, MIN_INTERVAL_SECONDS);
         
         // Did anything change?
         if(new_interval != pollingInterval)
     	{
         	intervalChanged = true;
-        	if(new_interval < MIN_INTERVAL_SECONDS)
+        	if(configured_interval < MIN_INTERVAL_SECONDS)
         	{
-    	    	Log.trace(this, METHOD, "Interval "+new_interval+" is too small, setting to minimum interval "+MIN_INTERVAL_SECONDS);
-        		new_interval = MIN_INTERVAL_SECONDS;
+    	    	Log.trace(this, METHOD, "Interval "+configured_interval+" is too small, setting to minimum interval "+MIN_INTERVAL_SECONDS);
         	}
         	else
         	{
@@ -99,6 +105,12 @@
     
     public void cancel()
     {
+    	// Reset first, so that a run in progress does not register this object again.
+    	synchronized(this)
+    	{
+    		pollingInterval = NOT_SCHEDULED;
+    	}
+    	// Called without the lock, in case the scheduler waits here for a run in progress.
     	ss.cancel(this);
     }
     
@@ -124,8 +136,14 @@
     		}
     	}
 		
-		/* Always reschedule for the next run */
-		this.schedule();
+		/* Always reschedule for the next run, unless cancelled in the meantime */
+		synchronized(this)
+		{
+			if(pollingInterval != NOT_SCHEDULED)
+			{
+				this.schedule();
+			}
+		}
 
 		Log.exit(this, METHOD);
 
